A date question's row starts with the session's date pattern in capitals in its date field, for example DD/MM/YYYY. That prompt sits in the field as ordinary text, so code reading the field cannot tell an untouched question from an answered one, and a required date can pass as filled in. The row should be able to say whether a date has been entered, hand back that date or nothing when there is none, and show a given date or return to the prompt. What the row displays at first, and direct use of the date field, must stay as they are.

The constructor takes the date pattern from the session manager, puts it in upper case and writes it into dateTextView with setText. From then on the row has no memory of what it wrote. The prompt and a real answer live in the same place, as the same kind of text, and nothing in the row separates them. The upper-cased string is built inside the setText call and is not kept in a field.

That matters because the field is where the answer is read from. RecyclerViewAdapterEight and RecyclerViewAdapterThree both take dateTextView.getText().toString().trim() as the date value. With a pattern of "dd/MM/yyyy" and no date picked, that expression yields "DD/MM/YYYY", which is ten characters long and passes any plain emptiness test. Those adapters may already compare it with the pattern themselves; that still has to be checked. Even if they do, each one has to repeat the upper-casing exactly, and that knowledge belongs to the row that chose the prompt.

So I want the row to keep the prompt it displays and answer three questions about it: is there a date, what is it, and show this one instead. I keep the string in a private final field, datePatternText, assigned immediately before it goes into the view. There is already a public String named placeholder among the fields, and it is tempting, but any other class can write to it, and giving it a value here could alter what such a class reads. A private final field cannot drift away from what the constructor displayed.

The other route would be to move the pattern into the view's hint and leave the text empty. That is the tidier Android idiom, but it changes what every existing reader of dateTextView gets before a date is picked, from the pattern to an empty string, and the hint may be drawn in another colour. Any code that compares against the pattern today would quietly stop matching. Keeping the text as it is and adding methods beside it leaves the constructor signature, the public view and the first display alone, so the adapters can move over one at a time.

hasDateAnswer trims the displayed text and returns false when it is blank or when it equals the trimmed pattern, ignoring case. Ignoring case is deliberate: if some code writes the pattern back without capitals, "dd/MM/yyyy" is still a prompt and not a date. For the untouched row in the example the method gives false and getDateAnswer gives null. Once the field holds "05/03/2024", the first gives true and the second returns "05/03/2024". A direct read of the view gives the same text as before in both cases.

I choose null for the unanswered case because it pairs with showDateAnswer, which takes null or blank text to mean that the pattern goes back in the field. Passing one row's getDateAnswer result to another row's showDateAnswer therefore carries over either the date or the unanswered state, with no check in between. A call such as showDateAnswer(" 05/03/2024 ") stores the trimmed date, and showDateAnswer("  ") restores "DD/MM/YYYY".

There is one limit to accept. The row does not parse or validate dates, so any other text in the field, such as "tomorrow", counts as an answer. I leave it that way because the callers work with strings, and a strict parse could reject dates that are accepted now. The comment on showDateAnswer says the text is shown as given apart from trimming, so formatting stays with whoever supplies the date. The comment at the top of the class also claims that every decision is made once, in the constructor. That stops being true for the date field, so I narrow it to the layout and say what can change later.

A test should build the row with the pattern "dd/MM/yyyy" and check that the field reads "DD/MM/YYYY", that hasDateAnswer is false and that getDateAnswer is null. It should then show a date and read it back, set the text directly on dateTextView and see the same result, and finally pass null and blank text and find the pattern restored. One more case with the lower-case pattern in the field pins down the comparison that ignores case.

@@ -2,8 +2,9 @@
  * Builds the row for a date question. The constructor binds the views, shows the session's date
  * format in upper case in the date field, and sets visibility and font sizes from the passed
  * strings and the font settings. Unlike the yes/no and brochure holders, the after-block note does
- * not depend on the theme, and no theme colours are applied. Every decision is made once, in the
- * constructor.
+ * not depend on the theme, and no theme colours are applied. Every layout decision is made once,
+ * in the constructor. Only the date field changes later: the row can tell a date from the pattern
+ * it starts with, and can show a date or go back to the pattern.
  */
 package com.prinovel.survey.single_screen;
 
@@ -47,6 +48,9 @@
     // Store the passing question
     public String label, subtitle, placeholder;
     public String sectionHeader, afterBlockValue, blockPosition, supportingText, optionsCsv;
+
+    // The upper-case date pattern shown while the question has no answer
+    private final String datePatternText;
 
     public RecyclerViewHolderDateCapture(View itemView, String label, String subtitle, Context context, String sectionHeader, String afterBlockValue, String blockPosition, String supportingText, String optionsCsv) {
         super(itemView);
@@ -80,7 +84,9 @@
         sessionManager = new UserSessionManager(context);
         // The date field starts with the configured date pattern in upper case, so a pattern
         // "dd/MM/yyyy" appears as "DD/MM/YYYY". getDateFormat must not return null.
-        dateTextView.setText(sessionManager.getDateFormat().toUpperCase());
+        // It is kept so that the pattern can later be told apart from a date.
+        datePatternText = sessionManager.getDateFormat().toUpperCase();
+        dateTextView.setText(datePatternText);
 
 
         dividerLayout.setVisibility(View.GONE);
@@ -171,4 +177,31 @@
         sectionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(com.prinovel.R.dimen._15sdp));
     }
 
+    // True when the date field holds something other than the date pattern. Blank text counts as
+    // no answer. Case is ignored, so the pattern without capitals is not taken for a date either.
+    public boolean hasDateAnswer() {
+        String shownText = dateTextView.getText().toString().trim();
+        return !shownText.isEmpty() && !shownText.equalsIgnoreCase(datePatternText.trim());
+    }
+
+    // The trimmed text of the date field, or null while the question has no answer. The text is
+    // not checked to be a valid date.
+    public String getDateAnswer() {
+        if (hasDateAnswer()){
+            return dateTextView.getText().toString().trim();
+        } else {
+            return null;
+        }
+    }
+
+    // Shows the date as given, apart from trimming. Null or blank text puts the date pattern back,
+    // so a result of getDateAnswer can be passed in as it is.
+    public void showDateAnswer(String date) {
+        if (date == null || date.trim().isEmpty()){
+            dateTextView.setText(datePatternText);
+        } else {
+            dateTextView.setText(date.trim());
+        }
+    }
+
 }
